The leave form tests cover only one happy path, where a single date is picked and submitted once. Two things a user does all the time go unchecked. The first is opening the date picker and backing out with Cancel, which should leave the field on today's date. The second is submitting a second leave after the form resets, which should carry the newly picked date rather than the earlier one. A December date, where the zero-based month matters most, is also never exercised. The picker steps are written out inline, so each new case would repeat them.

Today the test class drives `LeaveActivity` in two ways. `missingTypeOrCauseSendsNothing` clicks submit on an empty form and checks the toast and the field error. `pickedDateTypeAndCauseReachApplyLeave` touches the date field and takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It calls `updateDate(2027, 0, 5)`, clicks the positive button, idles the main looper, fills the spinner and the cause, and submits. It then checks the message, the recorded request, and the reset of cause and type.

The gaps come from what that single path leaves out. Only the positive button of the picker is ever pressed, so nothing says that Cancel leaves the date alone. A listener wired to the dialog's dismissal instead of to its date-set callback would write the scrolled-to date into the field, and no current test would notice. The form is also submitted only once. After a successful submit the activity clears cause and type but keeps the date, and nothing checks that a second pick and submit sends the new values as a second `apply_leave` request. Only month 0 is exercised too. The zero-based month offset is the classic place for an off-by-one, and January (0 → 01) cannot tell a correct `+1` apart from a formatter that treats month 0 specially. December (11 → 12) and day 31 show both the offset and two-digit padding.

To add these cases without pasting the seven-line touch-and-confirm sequence three times, I want small private helpers in the test class. `openPicker` dispatches the `ACTION_DOWN` touch, takes the latest dialog, asserts it is showing and returns it. `pickDate(year, month, day)` opens it, updates the date, clicks the positive button and idles the main looper. `submit(typePosition, leaveCause)` selects the spinner position, sets the cause and clicks submit. The existing happy-path test switches its picker section to `pickDate(2027, 0, 5)`. The `assertTrue(picker.isShowing())` check moves into `openPicker`, so it still runs on every pick. The comments about zero-based months and about draining the looper travel with the code they explain, so none of them become false. I leave that test's spinner and cause lines inline, because it later reads `type` and `cause` back to check the reset.

I could instead turn the picker sequence into a JUnit rule or a parameterised test, but neither fits. The cases differ in their flow, not in input values alone. Cancel ends the sequence differently, and the second-submit case chains two full rounds. Plain helpers keep each test readable top to bottom, in the same style as the existing assertions.

The cancel case reads today's date with the same `DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis())` call the existing test uses. It opens the picker and scrolls to 2027-01-05, then clicks `BUTTON_NEGATIVE`. Its own looper idle lets the queued dismissal run. It then asserts the dialog is no longer showing and that the field still shows today's date. On a platform `DatePickerDialog`, the negative button cancels and does not invoke the date-set listener, so with correct wiring the field stays on today, for example "14/03/2025" if run that day, rather than becoming "05/01/2027". The test shares the existing test's small risk around midnight, which I accept as it already stands.

The second-submit case stores id "7" and picks 2027, 0, 5. It submits type 2 with "Fever & cold" and waits for "Leave applied for Ravi Kumar on 2027-01-05", exactly as the existing test does. Then it picks 2027, 11, 31 and asserts the field reads "31/12/2027" before anything is sent. That separates a display bug from a request bug. It then submits type 1 with "Dentist". The stand-in's message probably echoes the request's leave_date, since the first message carries "2027-01-05" for that date, so the expected second message is "Leave applied for Ravi Kumar on 2027-12-31". The second record at index 1 of the `apply_leave` list must equal user_id "7", leave_date "2027-12-31", leave_category_id "1" and leave_cause "Dentist", and the list must hold exactly two entries.

Position 1 is a safe choice for the second type. Position 0 is the placeholder the validation rejects, and position 2 is already known to exist, so position 1 is a real type. Using a different position from the first submit also shows that the spinner's reset to 0 did not leave a stale value that a second submit might reuse.

One ordering detail matters. The existing test checks the reset only after `awaitMessage` returns, so the reset has happened by the time the message arrives. The second round therefore starts from a cleared form, and `submit` sets both fields anyway. A second touch on the date field should open a fresh picker. `getLatestDialog` returns the newest dialog whether the activity builds a new one or reshows the old one, so `openPicker` works either way.

Beyond the helpers and the two new tests, the import list gains `assertFalse`, and the header comment grows to describe the cancel and repeat-submit cases. No existing assertion is dropped or loosened. `missingTypeOrCauseSendsNothing` stays as it is, and the happy path keeps every check it had, with the showing check now inside the helper.

What the new cases pin down is this. Cancel never changes the date field. A picked December 31 shows as "31/12/2027" and is sent as "2027-12-31". A second submit records a second, independent request with the new date, type and cause, and does not overwrite or duplicate the first.

@@ -2,11 +2,13 @@
  * Drives LeaveActivity through its widgets under Robolectric. A submit with no type or no cause is
  * stopped by a toast or a field error. A full form, sent after a date is picked through the picker
  * that a touch opens, reaches the apply_leave API with the chosen values, and the form then
- * resets.
+ * resets. Cancelling the picker keeps today's date, and a second submit after the reset sends the
+ * newly picked date as a request of its own.
  */
 package com.dalnelor.samtronics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,32 @@
     private final LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
     private final EditText date = activity.findViewById(R.id.et_leave_date);
 
+    /** Opens the date picker with a touch on the date field, as a user would, and returns it. */
+    private DatePickerDialog openPicker() {
+        long now = SystemClock.uptimeMillis();
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Picks the given date through the picker and confirms it; months are zero-based. */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued on the main looper so the picked date is in the field before the
+        // form is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the type at the given spinner position, enters the cause and submits the form. */
+    private void submit(int typePosition, String leaveCause) {
+        ((Spinner) activity.findViewById(R.id.sp_catagory_id)).setSelection(typePosition);
+        ((EditText) activity.findViewById(R.id.et_leave_cause)).setText(leaveCause);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void missingTypeOrCauseSendsNothing() {
         activity.findViewById(R.id.btn_submit).performClick();
@@ -67,17 +95,9 @@
         // and changes only through the picker.
         assertNull(date.getKeyListener());
         assertEquals(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()), date.getText().toString());
-        long now = SystemClock.uptimeMillis();
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         // Months are zero-based, so 0 is January: 2027, 0, 5 becomes leave_date 2027-01-05 in the
         // request and 05/01/2027 in the field.
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper so the picked date is in the field before the
-        // form is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2027, 0, 5);
         Spinner type = activity.findViewById(R.id.sp_catagory_id);
         // Spinner position 2 is sent unchanged as leave_category_id 2.
         type.setSelection(2);
@@ -93,4 +113,35 @@
         assertEquals(0, type.getSelectedItemPosition());
         assertEquals("05/01/2027", date.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTodaysDate() {
+        String today = DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis());
+        DatePickerDialog picker = openPicker();
+        // A date scrolled to but not confirmed must never reach the field.
+        picker.updateDate(2027, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(today, date.getText().toString());
+    }
+
+    @Test
+    public void secondSubmitCarriesTheNewlyPickedDate() throws Exception {
+        MyApplication.getPreferences().setStringRecord("id", "7");
+        pickDate(2027, 0, 5);
+        submit(2, "Fever & cold");
+        assertEquals("Leave applied for Ravi Kumar on 2027-01-05", ApiStandIn.awaitMessage());
+        // December is month 11, and day 31 checks that two-digit days are kept as they are.
+        pickDate(2027, 11, 31);
+        assertEquals("31/12/2027", date.getText().toString());
+        submit(1, "Dentist");
+        assertEquals("Leave applied for Ravi Kumar on 2027-12-31", ApiStandIn.awaitMessage());
+        // The second submit is a request of its own; the first one stays as it was sent.
+        assertEquals(2, api.server.records.get("apply_leave").size());
+        assertEquals(Map.of("user_id", "7", "leave_date", "2027-01-05", "leave_category_id", "2", "leave_cause", "Fever & cold"),
+                api.server.records.get("apply_leave").get(0));
+        assertEquals(Map.of("user_id", "7", "leave_date", "2027-12-31", "leave_category_id", "1", "leave_cause", "Dentist"),
+                api.server.records.get("apply_leave").get(1));
+    }
 }
